The stay_time reported with the set_page_visit event is wrong. The clock starts when the fragment object is built and is never reset. The figure therefore includes time the user spent on other tabs, and time spent inside the settings screen. Every later visit keeps adding to the first one. The event should report how long the user has actually been looking at this tab during the current visit. That means time while the tab is hidden or paused must not count. A visit should start fresh when the tab is shown again or when the user comes back from settings.

Today the stay time comes from one field, createTime, which is set to SystemClock.uptimeMillis() when the fragment is constructed. Nothing else ever assigns it. When the settings row is clicked, the callback passed to Analytics.tracker.logEvent puts (uptimeMillis() - createTime) / 1000 under "stay_time". The field's own comment admits that this counts from construction rather than from when the tab became visible. That is the defect: the number stops meaning "time spent on this page".

The effects are easy to trace. MainActivity keeps a single mineFragment instance, either building it or casting it back from an existing fragment. So the same object, and the same createTime, probably lives for the whole session while the user moves between tabs. Suppose the fragment is built at 10,000 ms and hidden at once behind another tab. The user switches to it at 60,000 ms and taps settings at 73,500 ms. The current code reports 63,500 / 1000 = 63 seconds, although the tab was only on screen for 13.5 seconds. Now suppose the user goes into settings, returns at 100,000 ms and taps settings again at 105,000 ms. The report says 95 seconds, and that figure includes the whole stay in the settings screen.

What the event wants is the visible time of the current visit. I measure it with two fields in place of createTime. visibleSince holds the uptime at which the current on-screen stretch began, or -1 while the tab is not on screen. visibleTime holds the milliseconds already banked from earlier stretches of the same visit. Starting the clock sets visibleSince only if it is not already running, so a double start cannot move the origin forward. Stopping adds the running stretch to visibleTime and sets visibleSince back to -1. Reading returns visibleTime plus the running stretch, if any.

The clock is driven from the fragment lifecycle. onResume starts it, but only when isHidden() is false, because a fragment that is added and then hidden still gets resumed with its activity. onPause stops it, which covers the screen turning off, the app going to the background, and another activity such as settings covering the tab. onHiddenChanged handles tab switching, which MainActivity probably does by showing and hiding the fragment it keeps. Hiding stops the clock. Showing clears visibleTime, so a new visit begins, and it starts the clock only if isResumed() is true. That way a tab shown while the activity is paused does not count time until the activity actually resumes.

I deliberately separate "pause" from "end of visit". A brief screen lock should not wipe out the minute the user has already spent on the page, so onPause only banks time. Switching away to another tab and back, or going into settings and back, are real new visits, and those reset the banked time. For the settings case, the reset happens right after the event is logged, through a small helper. It clears visibleTime and, if the clock is running, moves visibleSince to now. onPause, which follows when SettingsActivity covers the tab, then banks only the few milliseconds between the click and the pause. When the user comes back, onResume continues from there.

One subtlety is when the callback runs. logEvent receives a Function1 rather than a finished map, so it may call that function later, not immediately. If the callback read the clock itself, and I reset the clock right after logEvent, a deferred call would report close to zero. To avoid depending on how the tracker schedules its callback, I take the stay time as a final local before building the callback and let the typed invoke use that captured value. The seconds are still produced by integer division by 1000, so the stored string format of "stay_time" does not change. Only the value becomes correct.

I considered simpler alternatives that the code suggests. One is to reassign createTime in onResume. That alone would reset on every screen lock, and it would not stop counting while the tab is hidden behind another tab, because a hidden fragment stays resumed. Another is to reset only in onHiddenChanged. That would keep counting the time spent in settings and any time the app sits in the background. Handling both pause and hidden state, with a banked total, is the smallest version that gives a sensible number in every case.

I keep the uptime clock. The old comment pointed out that it excludes deep sleep, which made the construction-based number even more confusing. Now the clock is stopped in onPause, so deep sleep cannot happen while it is running in any way that matters. That comment goes away together with createTime. New comments on the two fields explain what each one holds and why -1 means "not on screen".

There are edge cases to check. If the first event arrives before onResume ever ran, visibleSince is -1 and visibleTime is 0, so the report is 0 rather than a time counted from construction. That cannot really happen for a click, but the read path handles it. A hide followed by another hide is harmless, because stop does nothing when the clock is not running. A show that arrives while the activity is paused resets the visit but leaves the clock stopped, and the next onResume starts it, because isHidden() is false by then. After onDestroyView, the fields simply keep their values. The view cache clearing there is unrelated and stays as it is.

Looking again at the examples under the new code: the fragment is built at 10,000 ms and hidden, so onResume sees isHidden() true and does not start the clock. It is shown at 60,000 ms, and the clock starts there with visibleTime at 0. The tap at 73,500 ms captures 13,500 ms and reports "13". The visit then restarts. onPause banks the few milliseconds before settings covers the tab, the user returns at 100,000 ms, and onResume starts the clock again. The tap at 105,000 ms reports "5" instead of "95". If the user had instead locked the screen for a minute in the middle of a 20-second visit, the report would be 20, not 80.

The overrides call super first, so whatever BaseFragment does in onResume, onPause and onHiddenChanged still runs. Those methods are probably not final there, since BaseFragment is an ordinary support-library fragment base, but a compile will confirm it. No public name changes. MainActivity keeps constructing the fragment with the no-argument constructor and casting it as before. The helpers are private and sit between clearViewCache and findCachedView.

A test should pin down the reported value under lifecycle sequences, ideally with a controllable clock or Robolectric's SystemClock. Resume then click after 13.5 seconds should give "13". Hidden, then shown 50 seconds later, then click after 13.5 seconds should give "13". Paused for a minute in the middle of a 20-second visit should give "20". Click, pause, resume, then click 5 seconds later should give "5" for the second event. A tracker stub that calls the callback only after a reset should still see the captured value.

The rest of the click handler is left as it is. The invite popup, the market link with its toast and the settings transition animation keep their current behaviour. Only the number inside set_page_visit changes, and it now measures what its key says.

@@ -44,10 +44,15 @@
 public final class MineFragment extends BaseFragment implements View.OnClickListener {
     private HashMap viewCache;
     /**
-     * Set when the fragment object is built, on the uptime clock, which excludes deep sleep, so
-     * stay_time counts from construction rather than from when the tab became visible.
+     * Uptime at which the tab last came on screen, or -1 while it is paused or hidden. The clock
+     * is stopped in onPause, so the uptime clock skipping deep sleep does not matter here.
      */
-    private long createTime = SystemClock.uptimeMillis();
+    private long visibleSince = -1L;
+    /**
+     * Milliseconds already spent on screen during the current visit, not counting the stretch
+     * that is still running from visibleSince.
+     */
+    private long visibleTime = 0L;
     /**
      * Kotlin's lazy keeps whatever the first call returns, including null, so a clipboard
      * requested while the fragment has no context stays null afterwards.
@@ -79,6 +84,23 @@
         this.findCachedView(R.id.cl_invite_friend).setOnClickListener(this);
         this.findCachedView(R.id.cl_market_score).setOnClickListener(this);
         this.findCachedView(R.id.cl_settings).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added and then hidden is still resumed with its activity, so only count
+        // time while the tab is actually shown.
+        if (!this.isHidden()) {
+            this.startStayClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screen off, background or another activity on top: bank the time but keep the visit.
+        this.stopStayClock();
     }
 
     @Override
@@ -119,8 +141,10 @@
                 ToastUtil.instance.showMessage("未发现应用市场");
             } else {
                 if (Intrinsics.areEqual(view, this.findCachedView(R.id.cl_settings))) {
-                    // logEvent is handed this callback instead of a map; the generic invoke casts
-                    // its argument and forwards to the typed overload, which adds the stay time.
+                    // The stay time is read now, before the clock restarts below, so the callback
+                    // reports this visit whenever logEvent calls it. The generic invoke casts its
+                    // argument and forwards to the typed overload, which adds the stay time.
+                    final long stayMillis = this.getStayTimeMillis();
                     Function1 addStayTime = (Function1)(new Function1() {
                         @Override
                         public Object invoke(Object params) {
@@ -130,12 +154,14 @@
 
                         public final void invoke(HashMap it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
-                            // Integer division truncates to whole seconds, e.g. created at 10,000
-                            // ms and clicked at 73,500 ms gives 63,500 / 1000 = 63.
-                            it.put("stay_time", String.valueOf((SystemClock.uptimeMillis() - MineFragment.this.createTime) / (long)1000));
+                            // Integer division truncates to whole seconds, e.g. 13,500 ms on screen
+                            // gives 13,500 / 1000 = 13.
+                            it.put("stay_time", String.valueOf(stayMillis / (long)1000));
                         }
                     });
                     Analytics.tracker.logEvent("set_page_visit", addStayTime);
+                    // Opening settings ends this visit; time after returning counts afresh.
+                    this.restartStayClock();
                     FragmentActivity fragmentActivity = this.getActivity();
                     if (fragmentActivity != null) {
                         Activity activity = (Activity) fragmentActivity;
@@ -152,6 +178,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.stopStayClock();
+        } else {
+            // Coming back from another tab begins a new visit, so earlier visits are not counted.
+            this.visibleTime = 0L;
+            if (this.isResumed()) {
+                this.startStayClock();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied so that a recreated view never gets rows cached from the destroyed layout.
@@ -163,6 +203,31 @@
             this.viewCache.clear();
         }
 
+    }
+
+    private void startStayClock() {
+        if (this.visibleSince < 0L) {
+            this.visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopStayClock() {
+        if (this.visibleSince >= 0L) {
+            this.visibleTime += SystemClock.uptimeMillis() - this.visibleSince;
+            this.visibleSince = -1L;
+        }
+    }
+
+    private void restartStayClock() {
+        this.visibleTime = 0L;
+        if (this.visibleSince >= 0L) {
+            this.visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long getStayTimeMillis() {
+        long running = this.visibleSince >= 0L ? SystemClock.uptimeMillis() - this.visibleSince : 0L;
+        return this.visibleTime + running;
     }
 
     public View findCachedView(int id) {
